A ConversationResponse built from a text-invoke result and one built from the stored history entry for the same reply each carry only part of it. The live one has the skill and status but only a client-side timestamp, while the stored one has the recorded timestamp, error code and result text. Today a caller must pick one and lose the rest. Please let ConversationResponse combine two responses for the same reply into one complete response, whichever way round they are given, with stored values winning. Existing constructors, copies and comparisons should keep giving the results they give now.

ConversationResponse has two secondary constructors, and each covers a different part of a reply. The one for HistoryResponseDTO passes on timestamp, errorCode, resultText and rawJson, and its comment says that messages, cardList, quickReplies, skill and status keep their defaults. The one for TextInvokeResultDTO passes on skill, status and rawJson, but its timestamp is DateFormatUtils.format(Date()), which is the moment the object was built on the client. Neither object describes the whole reply, and nothing in the class brings the two halves together.

This matters because both forms are used in the program: ConversationEntry builds its response from historyEntryDTO.response in one place and from textInvokeResult in another. If a stored entry later takes the place of a live one, skill and status are gone. If the live one is kept, the recorded timestamp and result text are gone. Patching the fields from outside does not work cleanly either, because the caller would have to know which constructor fills what, and that knowledge belongs in this class.

I want a mergeWith function that takes a second response and returns a new one. One side leads, and the other side supplies whatever the leading side lacks, meaning a null field or an empty list. The stored entry should lead over the live result, because its timestamp comes from the DTO and not from the client's clock. A response that was filled in by hand through the primary constructor should come last.

The simplest alternative is to let the receiver always lead and leave the order to the caller. That makes a swapped call silently wrong: the client timestamp would win and nobody would notice. So each response remembers where it came from, in a private origin whose enum constants run LOCAL, TEXT_INVOKE, HISTORY. Enum constants compare by declaration order, so choosing the leading side is a single comparison. If both origins are equal, the receiver leads. The origin is a property in the class body and not another primary constructor parameter, so the constructor signatures stay as they are for every caller.

Take a live response with the text "Hi", the status "ok" and the client timestamp "B", and a stored one with the text "Hi", the timestamp "A" and no status. Under the present lines a caller holds either status "ok" with timestamp "B", or a null status with timestamp "A". With the new function, live.mergeWith(stored) and stored.mergeWith(live) both give "Hi", "ok" and "A". If the stored timestamp is null, the merged response falls back to "B", which is better than having no time at all.

A null DTO needs care. Both constructors accept null, and a null history DTO still produces a ResultText. If such an object counted as HISTORY, merging it with a live response would give a result that is marked HISTORY but carries the client timestamp. A real stored entry merged in later would then only tie with it and could lose. I therefore set the origin only when the DTO is not null, so an empty shell stays LOCAL. The merged response takes the origin of the leading side, so merging the live response into it once more does not change which values win.

There are two limits to accept. Since resultText is never null on a history response, the stored ResultText always wins in a merge with a live response, even if its own text is null. Likewise, only null counts as missing for the nullable fields, so an empty stored text beats a live one. I also do not check that the two responses belong to the same reply, because the class has no identifier for that, and the caller has to pair them correctly.

The merged response should not share mutable parts with its inputs beyond what copy already shares. Message rows, cards and the skill are therefore copied, while quickReplies and resultText are passed on as references, just as copy does. Unlike copy, the merge also keeps cardList and rawJson, because its purpose is completeness. The copy function has to hand the origin on, otherwise a copied history response would lose its precedence. Equality leaves the origin out, so comparisons answer as they do now. I mark the property @Transient because the class is probably close to local storage, and a field-based serializer should not start writing an extra value.

Tests should pin down that both call orders give the same result for a live and a stored response, and that the client timestamp survives only when the stored one is null. They should also cover a response built from a null history DTO, two responses with the same origin, and a copied history response that still leads. A last case should change a message row in the merged response and check that the inputs are unaffected.

@@ -3,7 +3,8 @@
  * status and raw JSON. It is built either from a stored history entry or from a text-invoke
  * result. Each of the two secondary constructors fills a different set of fields and leaves the
  * rest at their defaults. Taken together, copy, equals and hashCode treat cardList and rawJson as
- * outside the value of a response.
+ * outside the value of a response. mergeWith joins two partial responses for the same reply and
+ * keeps cardList and rawJson as well.
  */
 package de.meldalio.mvk.core.source.local.model.conversation
 
@@ -27,6 +28,13 @@
                            val status: String? = null,
                            var rawJson: String? = null) {
 
+    // Where the values of a response come from; in mergeWith a later constant wins over an earlier one
+    private enum class Origin { LOCAL, TEXT_INVOKE, HISTORY }
+
+    // Transient, so that field-based serializers do not write it
+    @Transient
+    private var origin = Origin.LOCAL
+
     /**
      * Messages, cardList, quickReplies, skill and status keep their defaults here. resultText is
      * never null: a null DTO still gives a ResultText whose text is null.
@@ -36,7 +44,10 @@
             timestamp = historyResponseDTO?.timestamp,
             errorCode = historyResponseDTO?.errorCode,
             resultText = ResultText(historyResponseDTO?.resultText),
-            rawJson = historyResponseDTO?.rawJson)
+            rawJson = historyResponseDTO?.rawJson) {
+        // a null DTO carries no stored values, so it must not win in mergeWith
+        if (historyResponseDTO != null) origin = Origin.HISTORY
+    }
 
     /**
      * The timestamp is the current time formatted by DateFormatUtils, not a value read from the
@@ -48,7 +59,9 @@
             timestamp = DateFormatUtils.format(Date()),
             skill = textInvokeResult?.skill,
             status = textInvokeResult?.status,
-            rawJson = textInvokeResult?.rawJson)
+            rawJson = textInvokeResult?.rawJson) {
+        if (textInvokeResult != null) origin = Origin.TEXT_INVOKE
+    }
 
     // cardList and rawJson are not copied
     fun copy(): ConversationResponse {
@@ -56,9 +69,38 @@
         // ArrayList. quickReplies and resultText are passed on as the same references.
         return ConversationResponse(text, card = card?.copy(), messages = messages.map { it.copy() }.toCollection(ArrayList()),
                 quickReplies = quickReplies, timestamp = timestamp, errorCode = errorCode, skill = skill?.copy(), resultText = resultText, status = status)
+                .also { it.origin = origin }
     }
 
     /**
+     * Combines two responses that describe the same reply into a new one and changes neither of
+     * them. A response from a stored history entry leads over one from a text-invoke result, and
+     * both lead over one filled in by hand; if the origins are equal, this response leads. The
+     * other response supplies each field that is null or an empty list on the leading side.
+     * The caller has to make sure that both responses belong to the same reply.
+     */
+    fun mergeWith(other: ConversationResponse): ConversationResponse {
+        val lead = if (other.origin > origin) other else this
+        val rest = if (lead === other) this else other
+        val rows = if (lead.messages.isEmpty()) rest.messages else lead.messages
+        val cards = if (lead.cardList.isEmpty()) rest.cardList else lead.cardList
+        // As in copy, quickReplies and resultText are passed on as the same references.
+        return ConversationResponse(lead.text ?: rest.text,
+                messages = rows.map { it.copy() }.toCollection(ArrayList()),
+                card = (lead.card ?: rest.card)?.copy(),
+                cardList = cards.map { it.copy() }.toCollection(ArrayList()),
+                quickReplies = lead.quickReplies ?: rest.quickReplies,
+                timestamp = lead.timestamp ?: rest.timestamp,
+                errorCode = lead.errorCode ?: rest.errorCode,
+                skill = (lead.skill ?: rest.skill)?.copy(),
+                resultText = lead.resultText ?: rest.resultText,
+                status = lead.status ?: rest.status,
+                rawJson = lead.rawJson ?: rest.rawJson)
+                .also { it.origin = lead.origin }
+    }
+
+    /**
+     * The origin is not compared.
      * Messages are compared element by element through ConversationResponseRow.equals, so row
      * positions do not change the result.
      */
